The Bluetooth adapter trace says that something changed but not what. When the adapter is switched on or off, or its scan mode changes, the log gets only the name of the broadcast, so turning on and turning off look identical. Connection changes never show the state they came from, and a broadcast that arrives without its state is indistinguishable from a real disconnect. The trace should show the old and new values in readable form for power, scan mode and connection changes, and say when a value is absent. Existing messages and connection handling should stay as they are.

The receiver's job is mostly to leave a trace of adapter-level broadcasts, and that trace is thin exactly where it would be useful. For ACTION_STATE_CHANGED and ACTION_SCAN_MODE_CHANGED the only thing that reaches AudioEngineAC.nDebugPrint is the action name. The platform puts both the new and the previous value into the extras of these broadcasts, and the Bundle is already in hand, but those two branches never look at it.

A concrete case shows the loss. When a user switches Bluetooth on, the platform sends one broadcast with previous state 10 and state 11, then another with 11 and 12. Today both give the same text, "BluetoothAdapter.ACTION_STATE_CHANGED". Switching it off again gives that text too, so from the log I cannot tell whether the radio is coming up or going down. With the values traced, the first broadcast is followed by "BluetoothAdapter transition: STATE_OFF -> STATE_TURNING_ON" and the second by "BluetoothAdapter transition: STATE_TURNING_ON -> STATE_ON".

The connection branch has a related gap. It reads EXTRA_CONNECTION_STATE with the one-argument getInt, which returns 0 when the extra is absent, and 0 is STATE_DISCONNECTED. The comment beside it already admits that such an intent is handled as a disconnect. I do not want to change that handling here, because the device field is shared with the headset receiver and other code probably relies on the present flow. What I can do safely is make the trace honest about it.

So the reading for the trace has to be separate from the reading for the handling. If I passed the local state variable on, a missing extra would be traced as STATE_DISCONNECTED and the confusion would just move into the new message. Instead the trace goes back to the Bundle and asks containsKey first. A connection broadcast with previous state 2 and no current state is still handled as a disconnect, but the log then reads "BluetoothAdapter transition: STATE_CONNECTED -> missing", which explains why the disconnect is suspicious.

I considered using BluetoothAdapter.ERROR as the default for getInt in place of the containsKey check. It is shorter, but ERROR is a documented value in its own right, so an extra that really holds it and an extra that is not there would print the same. Checking for the key keeps the two apart, and ERROR gets its own name in the output.

All three kinds of change have the same shape: a previous value, a current value, and two extra keys. One small helper taking the Bundle and the two keys covers them, and each branch adds a single call. Writing the text out in each branch would repeat the missing-extra check six times, and the copies would soon drift apart.

For the names I want a single lookup over the constants and not one per action. Connection states run from 0 to 3, power states from 10 to 13, and the scan modes are 20, 21 and 23, so no number has two meanings. A switch over the BluetoothAdapter constants also guards that assumption, since the compiler rejects duplicate case values. Anything outside the list becomes unknown with the number in parentheses, for example "unknown(42)", so a value from a newer platform or a vendor build still shows up instead of vanishing.

The existing messages stay word for word, and the transition goes out as an extra message after the action name. Appending the values to the old text would be more compact, but anyone who searches logs for the exact action strings would be affected. The visible difference is therefore one more trace message for each connection, power and scan mode broadcast. In the connection branch it comes right after the action message and before the device field is assigned.

Recording power and scan mode changes in intentsList as well is tempting, because it would give one timeline in debug builds. I leave that out. The list is shared, and whether anything depends on it holding only connection labels still has to be checked. The trace is enough to answer the question that cannot be answered now.

ACTION_LOCAL_NAME_CHANGED also carries a value, the new adapter name, and it would be consistent to print it. I deliberately do not. People often name a phone after themselves, and a debug log is a poor place for that. The branch keeps tracing just the fact of the change, and a short comment states the reason so that nobody later treats it as an oversight. The comment at the top also needs to change, since it says that other recognized actions only have their name passed on, and that stops being true for power and scan mode.

The cost is small. These broadcasts are rare and each one builds one short string. The existing calls hand their text to nDebugPrint without checking Debug in the branch, so I follow the same convention and leave any filtering to that method. The text contains only fixed wording, constant names, numbers and the arrow, so no data taken as a string from the intent ends up in the message.

A test should send a power change from 10 to 11 and expect the old action message followed by the STATE_OFF to STATE_TURNING_ON line, then a scan mode change from 21 to 23 and expect SCAN_MODE_CONNECTABLE to SCAN_MODE_CONNECTABLE_DISCOVERABLE. It should also send a connection change without the current state and check that the transition ends in "missing". A power broadcast with an unlisted number should print that number, one holding ERROR should print ERROR, and a name change should produce its single message without the name. Capturing the messages probably needs a substitute for AudioEngineAC, because nDebugPrint is called statically.

@@ -1,8 +1,9 @@
 /*
  * Receives adapter-level Bluetooth broadcasts and mostly traces them. For connection-state changes
  * it stores the reporting device in the shared device field from AudioIF and, when Debug is set,
- * appends a label for the new state to the shared intentsList. Every other recognized action only
- * has its name passed to AudioEngineAC.nDebugPrint. An intent with no action or no extras is
+ * appends a label for the new state to the shared intentsList. Every other recognized action is
+ * only traced through AudioEngineAC.nDebugPrint. Connection, power and scan mode changes are traced
+ * with their old and new values. An intent with no action or no extras is
  * dropped. No listener is notified and no Bluetooth state in AudioIF is changed here.
  */
 package com.ixlator.android.media;
@@ -35,6 +36,11 @@
 				// getInt yields 0 when the extra is missing, and 0 is also the value of
 				// STATE_DISCONNECTED, so such an intent is handled as a disconnect.
 				int state = extras.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE);
+				// The trace reads the extras again, so that a missing state shows up as missing
+				// there and not as a disconnect.
+				traceTransition(extras,
+						BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE,
+						BluetoothAdapter.EXTRA_CONNECTION_STATE);
 				// This overwrites the device field that the headset receiver also writes, so
 				// whichever of the two broadcasts arrived last decides its value.
 				device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
@@ -83,6 +89,7 @@
 					.equalsIgnoreCase(action)) {
 				AudioEngineAC.nDebugPrint(new String(
 						"BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED"));
+				// The new name is left out on purpose: users often put their own name in it.
 			} else if (BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE
 					.equalsIgnoreCase(action)) {
 				AudioEngineAC.nDebugPrint(new String(
@@ -95,10 +102,16 @@
 					.equalsIgnoreCase(action)) {
 				AudioEngineAC.nDebugPrint(new String(
 						"BluetoothAdapter.ACTION_SCAN_MODE_CHANGED"));
+				traceTransition(extras,
+						BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE,
+						BluetoothAdapter.EXTRA_SCAN_MODE);
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED
 					.equalsIgnoreCase(action)) {
 				AudioEngineAC.nDebugPrint(new String(
 						"BluetoothAdapter.ACTION_STATE_CHANGED"));
+				traceTransition(extras,
+						BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+						BluetoothAdapter.EXTRA_STATE);
 			} else {
 				// Any action not matched above gets one generic trace message and has no other
 				// effect.
@@ -109,4 +122,49 @@
 		}
 
 	}
+
+	// Traces the old and the new value of a change as one message. Nothing is stored.
+	private static void traceTransition(Bundle extras, String previousKey, String currentKey) {
+		AudioEngineAC.nDebugPrint("BluetoothAdapter transition: "
+				+ valueName(extras, previousKey) + " -> "
+				+ valueName(extras, currentKey));
+	}
+
+	// Returns the name of the BluetoothAdapter constant stored under key. Connection states, power
+	// states and scan modes use separate number ranges, so one lookup serves all three.
+	private static String valueName(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return "missing";
+		}
+
+		int value = extras.getInt(key);
+		switch (value) {
+			case BluetoothAdapter.STATE_DISCONNECTED:
+				return "STATE_DISCONNECTED";
+			case BluetoothAdapter.STATE_CONNECTING:
+				return "STATE_CONNECTING";
+			case BluetoothAdapter.STATE_CONNECTED:
+				return "STATE_CONNECTED";
+			case BluetoothAdapter.STATE_DISCONNECTING:
+				return "STATE_DISCONNECTING";
+			case BluetoothAdapter.STATE_OFF:
+				return "STATE_OFF";
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return "STATE_TURNING_ON";
+			case BluetoothAdapter.STATE_ON:
+				return "STATE_ON";
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return "STATE_TURNING_OFF";
+			case BluetoothAdapter.SCAN_MODE_NONE:
+				return "SCAN_MODE_NONE";
+			case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+				return "SCAN_MODE_CONNECTABLE";
+			case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+				return "SCAN_MODE_CONNECTABLE_DISCOVERABLE";
+			case BluetoothAdapter.ERROR:
+				return "ERROR";
+			default:
+				return "unknown(" + value + ")";
+		}
+	}
 }
